`startTask` accepts request headers as structured key and value pairs, but has nothing comparable for the query string. Whoever starts a task has to join and percent-encode the query into `cgi_path` by hand, and a forgotten escape silently changes the request.

Let callers pass query parameters in the task's Bundle under `query_params`, in the same JSON format as `headers`. The pairs should reach the request path correctly encoded, in the order given, with repeated keys kept, and should work when the path already carries a query. Requests without `query_params` must behave as they do today.

In `startTask`, the path of a request comes from one Bundle string, `cgi_path`, which is assigned to `task.cgi` untouched. Headers get better treatment: they arrive as a JSON array of objects with `key` and `value`, and the method unpacks them into a map. A query string has no such route, so a caller must build it into the path, including the separators and the percent-encoding. That is easy to get wrong, because a raw `&` inside a value looks exactly like the start of another parameter.

The need follows directly from that assignment. Suppose a caller wants to search for the text `a b&c` and writes `/search?q=a b&c` into `cgi_path`. The present code hands that exact string to the engine task, with a raw space in it and with `c` looking like a separate parameter. Nothing in this method can repair it afterwards, because the boundaries between keys and values are already lost. The encoding has to happen while the pairs are still separate.

I therefore want an optional `query_params` string in the Bundle, in the same format that `headers` uses. A caller who already knows how to send headers then has nothing new to learn. A nested Bundle would be an alternative, but it holds only one value per key and does not promise an order. Query strings legitimately repeat keys, and some servers care about their order, so an array of pairs is the better fit.

The format being the same, the parsing should be the same code. The loop that reads the array currently sits inside the headers branch and writes straight into a `HashMap`, which drops earlier duplicates. I move the reading into `parseKeyValuePairs`, which returns an ordered list of pairs, and let each user decide what a duplicate means. Copying the loop for the query would be quicker, but then two parsers for one format could drift apart.

Headers must come out exactly as before. The branch still runs only for a non-empty string, still creates a `HashMap` and still assigns it to `task.headers`, even when it ends up empty. Copying the list into the map in order keeps the rule that a later duplicate wins. For `[{"key":"A","value":"1"},{"key":"A","value":"2"}]`, the present loop stores `1` and then overwrites it with `2`, and the new loop does the same, so the header is `A=2` either way.

Error handling deserves the same care. Today an exception in the middle of the array is caught around the whole loop and logged with `getTaskHeaders failed`, and the pairs already stored stay in the map. The helper keeps its `try` around the whole loop and returns whatever it has collected, so the partial result survives. The log text becomes a parameter, which lets headers keep their existing message while a bad query is logged as `getTaskQuery failed`.

I apply that partial-result rule to the query as well. One could argue that a request with half its query is worse than no request at all. However, `startTask` returns a task id and has no established way to reject its input, and throwing would give this one option a failure mode that `headers` does not have. Following the existing rule, and stating it in the documentation, is the more predictable choice.

Joining the pairs to the path is the job of `appendQuery`. A path without a question mark gets `?` first, and a path that already has a query gets `&`. A path that contains a question mark and ends in `?` or `&` needs no separator, since adding one would leave an empty parameter in the middle. If the path is null or there are no pairs, the path is returned as it is. A missing `cgi_path` therefore stays null instead of turning into a string that starts with the text "null".

For the encoding I use `URLEncoder` from the standard library with UTF-8. It produces form encoding, in which a space becomes `+`, and not every server decodes that as a space. Replacing `+` with `%20` afterwards is safe, because a literal plus sign in the input has already become `%2B`, so any `+` left in the output can only stand for a space. Both keys and values go through this step, since a key can contain reserved characters too.

Take `cgi_path` set to `/search` and `query_params` set to `[{"key":"q","value":"a b&c"},{"key":"tag","value":"x"},{"key":"tag","value":"y"}]`. Under the present lines `query_params` is never read, so `task.cgi` is just `/search`. Under the new lines it becomes `/search?q=a%20b%26c&tag=x&tag=y`. If the path is `/search?lang=en` instead, the result starts with `/search?lang=en&q=a%20b%26c`, and the existing part is not encoded a second time.

Compatibility rests on the fallback. When `query_params` is absent it reads as an empty string, and `task.cgi` then receives `cgiPath` directly, without any parsing or logging. The signature of `startTask` and the constructor stay as they are, so `NetworkService`, which builds this stub from its router, is unaffected. It still has to be checked that no existing task already puts something else under the key `query_params`, although that is probably not the case.

A test should pin down the resulting `task.cgi` for a plain path, a path with a query, a path ending in `?`, and a null path. It should also cover repeated keys, a literal plus sign and a non-ASCII value. An array whose second element lacks `value` should still yield the first pair, for the query and for headers alike. Finally, a headers case with a duplicate key should confirm that the last value still wins, because the shared parser now keeps both entries until the map is filled.

@@ -14,6 +14,7 @@
 import network.NetworkTask
 import org.json.JSONArray
 import org.json.JSONObject
+import java.net.URLEncoder
 
 private const val TAG = "libraries-ktx.network-mars.NetworkServiceStub"
 private const val MANAGER_TAG = "libraries-ktx.network-mars.NetworkManager"
@@ -50,6 +51,13 @@
         taskManager.removeTask(taskId)
     }
 
+    /**
+     * Builds the engine task from the parameter Bundle, starts it and returns its id.
+     *
+     * The optional query_params string has the same JSON format as headers. Its pairs are
+     * percent-encoded and appended to cgi_path in the order given, and repeated keys are all kept.
+     * As with headers, a parse error is logged and the pairs read so far are still used.
+     */
     override fun startTask(networkTask: NetworkTask): Int {
         // taskID, and cmdID when cmd_id is missing, come from this object as constructed. The
         // other fields used here are set below from the Bundle.
@@ -57,6 +65,7 @@
         val parameters = networkTask.parameters
         val host = parameters.getString("host")
         val cgiPath = parameters.getString("cgi_path")
+        val strQuery = parameters.getString("query_params") ?: ""
         val auth = parameters.getBoolean("need_auth", false)
         val limitFlow = parameters.getBoolean("limit_flow", false)
         val totalTimeout = parameters.getInt("total_timeout", 0)
@@ -69,17 +78,8 @@
         // a parse error, the pairs read so far are still set on the task.
         if (strHeaders.isNotEmpty()) {
             val headers = HashMap<String, String>()
-            try {
-                val jsonHeaders = JSONArray(strHeaders)
-                val len = jsonHeaders.length()
-                for (i in 0 until len) {
-                    val header = jsonHeaders[i] as JSONObject
-                    val key = header.getString("key")
-                    val value = header.getString("value")
-                    headers[key] = value
-                }
-            } catch (e: Exception) {
-                Log.printErrStackTrace(TAG, e, "getTaskHeaders failed")
+            for ((key, value) in parseKeyValuePairs(strHeaders, "getTaskHeaders failed")) {
+                headers[key] = value
             }
 
             task.headers = headers
@@ -87,7 +87,11 @@
 
         task.shortLinkHostList = ArrayList()
         task.shortLinkHostList.add(host)
-        task.cgi = cgiPath
+        task.cgi = if (strQuery.isNotEmpty()) {
+            appendQuery(cgiPath, parseKeyValuePairs(strQuery, "getTaskQuery failed"))
+        } else {
+            cgiPath
+        }
         task.sendOnly = false
         task.needAuthed = auth
         task.limitFlow = limitFlow
@@ -122,4 +126,50 @@
         return task.taskID
     }
 
+    /**
+     * Reads a JSON array of objects holding key and value strings, in array order and with
+     * duplicate keys kept. A parse error is logged with [errorMessage] and ends the reading; the
+     * pairs read before it are returned.
+     */
+    private fun parseKeyValuePairs(json: String, errorMessage: String): List<Pair<String, String>> {
+        val pairs = ArrayList<Pair<String, String>>()
+        try {
+            val jsonPairs = JSONArray(json)
+            val len = jsonPairs.length()
+            for (i in 0 until len) {
+                val pair = jsonPairs[i] as JSONObject
+                val key = pair.getString("key")
+                val value = pair.getString("value")
+                pairs.add(Pair(key, value))
+            }
+        } catch (e: Exception) {
+            Log.printErrStackTrace(TAG, e, errorMessage)
+        }
+        return pairs
+    }
+
+    /**
+     * Appends the encoded pairs to a path that may already carry a query. A null path, or an
+     * empty list of pairs, gives the path back as it is.
+     */
+    private fun appendQuery(cgiPath: String?, pairs: List<Pair<String, String>>): String? {
+        if (cgiPath == null || pairs.isEmpty()) {
+            return cgiPath
+        }
+        val query = pairs.joinToString("&") { (key, value) ->
+            encodeQueryPart(key) + "=" + encodeQueryPart(value)
+        }
+        val separator = when {
+            !cgiPath.contains('?') -> "?"
+            cgiPath.endsWith('?') || cgiPath.endsWith('&') -> ""
+            else -> "&"
+        }
+        return cgiPath + separator + query
+    }
+
+    // URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left is a space.
+    private fun encodeQueryPart(part: String): String {
+        return URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+    }
+
 }
